When a check for new friend-circle or tribe content fails, the next check of that type is blocked for the full two minutes, exactly as if it had succeeded. A brief network drop can therefore leave a reminder stale long after the connection is back. After a failed check, let the next refresh through sooner: 15 seconds after the failed one began, doubling with each further failure in a row, and never more than today's two minutes. Answered checks, including those without a cursor, keep the two-minute spacing. One account's failures must not affect another's.

The throttle in fetchLatestCursor treats every attempt alike. It stores the start time in lastFetchTimes[type] before the request goes out, and the guard above it compares the elapsed time with FETCH_INTERVAL_MS, which is 120000 ms. Nothing records whether the attempt produced anything, so an attempt that dies on a dead connection costs the same two minutes as one that brought back a cursor. The comment beside the assignment says as much, so this is a known limit of the design and not an accident.

That is a poor trade for a reminder. The interval makes sense after an answer, because the answer is fresh and asking again soon is wasteful. After a failure there is no fresh answer at all, and the dot keeps whatever state it had. On a phone, short failures are ordinary: a lift, a network handover, a request sent just as the app comes to the front. What I want is a shorter wait after a failure, without giving up protection for the server when the failure lasts.

The simplest idea is to set lastFetchTimes[type] back to 0 on failure, since 0 already means never fetched. I reject it because it removes the throttle entirely while the server is down: every refresh would send a request as soon as the previous one had failed. A single fixed short interval is better, but during a long outage it keeps every client asking at that pace indefinitely. So I count failures in a row per type and derive the wait from the count: 15000 ms after the first, then 30000, 60000, and from the fourth on 120000.

The count lives in an int array of size 3, indexed by type like the other arrays, so a failing friend-circle request does not change the tribe schedule. The wait itself comes from a small private method that returns FETCH_INTERVAL_MS when the count is 0, and otherwise doubles the first retry wait until it reaches that interval, with Math.min as the final cap. A loop that stops at the cap also means a very large count cannot overflow anything.

I keep measuring from the start of the fetch, not from the moment it fails. With the cap, this guarantees that no wait is ever longer than it is now. The cost is that a request which takes more than 15 seconds to time out has already used up its first wait, so the next refresh goes straight through. That seems acceptable, since the slow attempt has spaced the requests by itself and the in-flight flag still prevents two overlapping ones.

Take a fetch that starts at elapsed time 600000 and fails quickly, with another refresh at 620000. Today the difference is 20000, which is below 120000, so the call returns and nothing can be sent before 720000. With the new wait the comparison is 20000 against 15000, so the request goes out. If that one fails too, the count is 2 and the wait is 30000: a refresh at 640000 is skipped and one at 650000 is allowed. If instead the fetch at 600000 succeeds, the count is 0 and a refresh at 620000 is skipped exactly as today.

Next I have to decide what a failure is. A throwable or a null body clearly is one. So is a response that parses to null or carries a code that isSuccessCode rejects, and so is an exception while decrypting or parsing, which currently disappears in an empty catch. An exception while the request is being built or sent belongs there as well, so the outer catch counts it too. A rejected code may be permanent, an expired session for example, but the growing wait brings such a case back to the present pace after four attempts.

A successful code without resultData, or with a missing or negative cursor, is different. The server did answer; it probably just has nothing to point at yet. Asking again after 15 seconds would gain nothing, so those cases clear the count and keep the two-minute spacing. To clear it in one place, I read the cursor as null when resultData is null and let the existing check on latestCursor do the early return. The clearing comes after getLong, so a cursor value that cannot be converted still reaches the catch with the earlier count intact and backs off properly.

One loose end remains in that catch: it also covers the work after the cursor is read, such as saving the flag. If that threw on every attempt, the count would go from 0 to 1 each time and retries would stay at 15 seconds. I consider that remote enough not to restructure the handler for it.

Accounts need care. The callback currently joins the account check and the transport check in one condition. I have to separate them, because a response that belongs to an account no longer signed in must be dropped without touching the count, or the new account would inherit somebody else's failure. For the same reason resetIfAccountChanged clears the count along with the throttle times, and its comment should mention that.

Nothing in the public surface moves. The friend-circle callback calls markSeen(1) and the tribe list calls markSeen(2), and both keep working because the method and its type values are untouched. The count is held only in memory, so the stored keys keep their meaning, and a process restart begins with a clean schedule, as the throttle times already do. The comments that promise two minutes after a failure become false, so they change with the behaviour.

A test should control the elapsed clock and the HTTP client, and pin down the sequence of waits: 15, 30, 60, 120 and again 120 seconds. It should check that an answer in the middle restores two minutes and that the next failure starts again at 15 seconds. Further cases worth having are a success code without a cursor, failures in one type leaving the other alone, and a late failure from a previous account leaving the current account's schedule unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, for one process-wide instance, whether the friend-circle and tribe entries show a "new"
  * reminder. For each type it asks the server for the latest cursor, at most once every two
- * minutes. It compares that cursor with a "seen" cursor stored under the current account's keys,
+ * minutes, or sooner after a failed fetch, with a wait that grows with each failure in a row. It
+ * compares that cursor with a "seen" cursor stored under the current account's keys,
  * saves the resulting has-new flag and sends it to ReminderManager. markSeen moves the stored seen
  * cursor forward and clears the flag. In-memory throttle and cursor state belongs to one account
  * and is cleared when the signed-in account changes.
@@ -35,6 +36,11 @@
      * Two minutes, 120000 ms.
      */
     private static final long FETCH_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Wait after the first failed fetch, 15000 ms. It doubles with each further failure in a row,
+     * up to FETCH_INTERVAL_MS.
+     */
+    private static final long FIRST_RETRY_INTERVAL_MS = 15 * 1000L;
     private static final DiscoveryUpdateChecker INSTANCE = new DiscoveryUpdateChecker();
 
     /**
@@ -44,6 +50,10 @@
     private final long[] lastFetchTimes = new long[3];
     private final long[] latestCursors = new long[3];
     private final boolean[] fetchInFlight = new boolean[3];
+    /**
+     * Failed fetches in a row per type; 0 once the server has answered.
+     */
+    private final int[] failedFetches = new int[3];
     /**
      * The account the arrays currently belong to, compared on each call to detect a switch.
      */
@@ -107,16 +117,16 @@
         resetIfAccountChanged(currentAccountId);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Skips the call if a fetch of this type is still open, or if the last one began less than
-        // 120000 ms ago; 0 means never fetched. elapsedRealtime is not affected by wall-clock
-        // changes.
+        // the current wait ago: 120000 ms after an answer, less after the first few failures. 0
+        // means never fetched. elapsedRealtime is not affected by wall-clock changes.
         if (fetchInFlight[type]
                 || (lastFetchTimes[type] != 0L
-                && elapsedRealtime - lastFetchTimes[type] < FETCH_INTERVAL_MS)) {
-            return;
-        }
-
-        // The time is recorded when the fetch starts, so a failed fetch also blocks retries for
-        // two minutes.
+                && elapsedRealtime - lastFetchTimes[type] < fetchIntervalMs(type))) {
+            return;
+        }
+
+        // The time is recorded when the fetch starts, so the wait after a failed fetch also counts
+        // from its start and is never longer than the regular interval.
         lastFetchTimes[type] = elapsedRealtime;
         fetchInFlight[type] = true;
         try {
@@ -138,18 +148,25 @@
                         fetchInFlight[type] = false;
                         // A response that arrives after the account changed is dropped, so one
                         // account's cursor is never written under another account's keys.
-                        if (!currentAccountId.equals(currentAccountId())
-                                || throwable != null || responseBody == null) {
+                        // Its failure is not counted against the new account either.
+                        if (!currentAccountId.equals(currentAccountId())) {
+                            return;
+                        }
+                        if (throwable != null || responseBody == null) {
+                            failedFetches[type]++;
                             return;
                         }
                         try {
                             JSONObject response = JSON.parseObject(ApiUtils.decryptResponse(responseBody));
                             if (response == null || !ApiUtils.isSuccessCode(response.getString("code"))) {
+                                failedFetches[type]++;
                                 return;
                             }
                             JSONObject resultData = response.getJSONObject("resultData");
-                            if (resultData == null) return;
-                            Long latestCursor = resultData.getLong("cursor");
+                            Long latestCursor = resultData == null ? null : resultData.getLong("cursor");
+                            // The server answered, even if it has no cursor to offer, so the
+                            // regular interval applies again.
+                            failedFetches[type] = 0;
                             // A missing or negative cursor leaves both the stored state and the
                             // reminder unchanged.
                             if (latestCursor == null || latestCursor < 0L) {
@@ -175,13 +192,32 @@
                             preferences.edit().putBoolean(hasNewKey(currentAccountId, type), hasNew).apply();
                             updateReminder(type, hasNew);
                         } catch (Exception ignore) {
+                            // An unreadable response counts as a failed fetch.
+                            failedFetches[type]++;
                         }
                     });
         } catch (Exception exception) {
             // Reached when building or sending the request throws; the in-flight flag is cleared,
-            // but the start time stays, so a retry waits out the interval.
+            // but the start time stays, so a retry waits out the interval for failed fetches.
             fetchInFlight[type] = false;
-        }
+            failedFetches[type]++;
+        }
+    }
+
+    /**
+     * Least time between the start of the last fetch and the start of the next one. With no failure
+     * this is 120000 ms; after 1, 2, 3 and 4 failures in a row it is 15000, 30000, 60000 and
+     * 120000 ms, and it stays there.
+     */
+    private long fetchIntervalMs(int type) {
+        if (failedFetches[type] == 0) {
+            return FETCH_INTERVAL_MS;
+        }
+        long interval = FIRST_RETRY_INTERVAL_MS;
+        for (int failure = 1; failure < failedFetches[type] && interval < FETCH_INTERVAL_MS; failure++) {
+            interval *= 2;
+        }
+        return Math.min(interval, FETCH_INTERVAL_MS);
     }
 
     private static SharedPreferences preferences() {
@@ -207,8 +243,9 @@
     }
 
     /**
-     * On a switch, throttle times, cursors and in-flight flags for both types are cleared and both
-     * reminders hidden. Stored preferences are left alone because their keys are per account.
+     * On a switch, throttle times, failure counts, cursors and in-flight flags for both types are
+     * cleared and both reminders hidden. Stored preferences are left alone because their keys are
+     * per account.
      */
     private void resetIfAccountChanged(String currentAccountId) {
         if (currentAccountId.equals(accountId)) {
@@ -217,6 +254,7 @@
         accountId = currentAccountId;
         for (int type = FRIEND_CIRCLE_TYPE; type <= TRIBE_TYPE; type++) {
             lastFetchTimes[type] = 0L;
+            failedFetches[type] = 0;
             latestCursors[type] = 0L;
             fetchInFlight[type] = false;
         }
